The territory lookup assumes serveconomy always answers with a single country. If the economy side reports a border or disputed claim as several countries, as a list, set or array, the whole collection is turned into one string such as "[a, b]". That string is then reported as the sole owner, so alerts name a country that does not exist. Economy answers should follow the same rule as the configured zones: one usable country means owned, several mean contested, and none means the zones decide. Blank and "*" entries should keep counting as no answer.

Today `resolve` calls `viaEconomy`, which returns a single `String`. A non-null answer that is neither empty nor "*" becomes `new TerritoryMath.Result(TerritoryMath.Status.OWNED, List.of(fromEcon))`. Anything else falls through to `TerritoryMath.resolve(BalConfig.territories(), x, z)`. Inside `viaEconomy`, the reflective result is unwrapped if it is an `Optional`. Any other non-null object is reduced with `out.toString()`. The header comment states the consequence plainly: an economy answer never yields a contested result.

That is a real gap. The bridge probes three method shapes but never looks at the return type. A `countryAt` that returns a `List<String>`, a `Set`, or a `String[]` for a point on a shared border would be accepted without complaint. For a list of "red" and "blue", the current code produces the owner name "[red, blue]" with status OWNED. An array produces something like "[Ljava.lang.String;@1b2c3d". Both are nonsense names that then reach the alert path. That path calls `Territories.resolve(tl, f.tx, f.tz)` and uses the result, so the bogus owner probably shows up directly in player-facing messages.

The fix is to make the economy path speak the same language as the config path. The class Javadoc already spells out that language: exactly one owner means owned, several mean contested, none means neutral. I will have `viaEconomy` return a `List<String>` of distinct usable names instead of a single string. `resolve` then picks the status from the size. One name gives OWNED, more than one gives CONTESTED, and zero means the configured zones decide. I am relying on `TerritoryMath.Status` having a CONTESTED constant. The Javadoc's "several ⇒ contested" strongly suggests it does, since `TerritoryMath.resolve` must produce it, but that still has to be checked when compiling.

I considered leaving "empty economy answer" mapped to NEUTRAL directly rather than falling back. That would change behaviour for every setup where serveconomy is present but has no claim at a point. Today those points fall back to the zones, so an empty list must keep meaning "no answer" and defer to the config. The same goes for a failed probe and for any reflective failure. Both currently return null and fall back, and both will now return an empty list with the same effect.

Normalisation goes into a small helper that flattens the raw result. A `Collection` contributes each element. A Java array, detected with `getClass().isArray()` and walked through `java.lang.reflect.Array`, also contributes each element; that covers primitive-typed arrays without casting. Any other value contributes itself. Each element is treated the way the old single answer was: an `Optional` is unwrapped, null is skipped, and the `toString` form is kept unless it is empty or "*". The outer `Optional` unwrap stays where it is, so an `Optional<List<String>>` also works.

Duplicates matter for the owned/contested decision. An economy that returns ["red", "red"] would otherwise look contested. Names therefore go into a `LinkedHashSet`, which drops repeats while keeping the order the economy gave. The result leaves through `List.copyOf`, so the `Result` receives an immutable list, just as it did with `List.of(fromEcon)` before. No name trimming is added, because the old code did not trim and a different rule would quietly change which answers count as usable.

Some worked examples. A plain "red" from `countryAt` gives OWNED ["red"] before and after. The answer "*" still falls back to the zones. The list ["red", "blue"] used to give OWNED ["[red, blue]"] and now gives CONTESTED ["red", "blue"]. The list ["*", "", "red"] gives OWNED ["red"], and an empty list or ["*"] falls back to the zones. A `String[]{"red", "red"}` used to give a garbage array-identity owner and now gives OWNED ["red"].

Several places change together for this one purpose. I add the imports for `Array`, `Collection`, `LinkedHashSet` and `Set`. `viaEconomy` gets a new signature and new returns on its early exit, its final conversion and its catch. `resolve` gets the size-based branching, and the helper pair is new. Two comments become false and must be corrected. The header's "never yields a contested result" is no longer true, and its "return null" wording no longer matches the method. The class Javadoc should say that countries reported by serveconomy win, with the owned/contested/neutral rule applying to them too. The comment above the Optional unwrap also needs rewording, since values are no longer simply returned in `toString` form.

The caller's line still compiles unchanged, because `resolve` keeps its parameters and its `TerritoryMath.Result` return type. The probe, the `kind` codes, the floor-versus-raw coordinate handling and the once-only `tried` flag all stay exactly as they are. Nothing about the reflective signature search changes, so a serveconomy build returning a plain `String` behaves identically.

Tests should pin down the mapping with a stub `countryAt` on the test classpath. A single string should give OWNED. A two-element list should give CONTESTED with both names in order. A list with a repeated name should give OWNED. A `String[]` should behave like a list. Answers that are all blank or "*", and an empty collection, should produce the same result as `TerritoryMath.resolve` over the configured zones. An `Optional` of a list, and a list containing `Optional` elements, should be flattened correctly.

@@ -2,21 +2,26 @@
  * Resolves which country holds a point by first asking serveconomy's ArmsApi.countryAt through
  * reflection and, only when that gives nothing usable, falling back to TerritoryMath over the
  * configured zones. The reflective lookup is attempted once and cached in static fields, so later
- * calls go straight to invoke or return null. An economy answer is always reported as a single
- * owner, so it never yields a contested result.
+ * calls go straight to invoke or give no answer. An economy answer may name one country or
+ * several (a Collection or array); several distinct names are reported as a contested result.
  */
 package com.example.servearms.ballistic;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Country-at-(x,z) resolution. A country reported by serveconomy
- * ({@code ArmsApi.countryAt}) wins; otherwise the configured zones decide.
- * Exactly one owner ⇒ owned; several ⇒ contested; none ⇒ neutral.
+ * Country-at-(x,z) resolution. Countries reported by serveconomy
+ * ({@code ArmsApi.countryAt}) win; otherwise the configured zones decide.
+ * Either way, exactly one owner ⇒ owned; several ⇒ contested; none ⇒ neutral
+ * (for serveconomy, none means the zones decide).
  *
  * <p>serveconomy is reached only by reflection, so this class compiles and
  * runs whether or not it is present — an absent sibling simply yields no
@@ -29,11 +34,14 @@
 
     /** Resolve (level, x, z) → the owning country + status. */
     static TerritoryMath.Result resolve(ServerLevel level, double x, double z) {
-        String fromEcon = viaEconomy(level, x, z);
-        // A null, empty or "*" answer is treated as no answer, so the configured zones decide
-        // instead.
-        if (fromEcon != null && !fromEcon.isEmpty() && !fromEcon.equals("*")) {
-            return new TerritoryMath.Result(TerritoryMath.Status.OWNED, List.of(fromEcon));
+        List<String> fromEcon = viaEconomy(level, x, z);
+        // Null, empty and "*" names are dropped from the economy answer; if nothing usable is
+        // left, the configured zones decide instead.
+        if (fromEcon.size() == 1) {
+            return new TerritoryMath.Result(TerritoryMath.Status.OWNED, fromEcon);
+        }
+        if (fromEcon.size() > 1) {
+            return new TerritoryMath.Result(TerritoryMath.Status.CONTESTED, fromEcon);
         }
         return TerritoryMath.resolve(BalConfig.territories(), x, z);
     }
@@ -48,7 +56,7 @@
      */
     private static boolean tried;
 
-    private static String viaEconomy(ServerLevel level, double x, double z) {
+    private static List<String> viaEconomy(ServerLevel level, double x, double z) {
         if (!tried) {
             tried = true;
             try {
@@ -71,7 +79,7 @@
                 countryMethod = null; // serveconomy absent or no matching method — config-only
             }
         }
-        if (countryMethod == null) return null;
+        if (countryMethod == null) return List.of();
         try {
             // The dimension id string is passed only to the shapes that take a String first, kinds
             // 1 and 3.
@@ -83,12 +91,35 @@
                 case 2 -> countryMethod.invoke(null, (int) Math.floor(x), (int) Math.floor(z));
                 default -> countryMethod.invoke(null, dim, x, z);
             };
-            // An Optional result is unwrapped; any other non-null value is returned in its
-            // toString form.
+            // An Optional result is unwrapped; the value is then flattened into country names.
             if (out instanceof Optional<?> opt) out = opt.orElse(null);
-            return out == null ? null : out.toString();
+            return countriesOf(out);
         } catch (Throwable t) {
-            return null; // any reflective failure falls back to the configured zones
+            return List.of(); // any reflective failure falls back to the configured zones
         }
     }
+
+    /**
+     * Flattens an economy answer into distinct usable country names, in the order given. A
+     * Collection or array contributes each element (an Optional element is unwrapped); any other
+     * value contributes its toString form. Null, empty and "*" names are dropped.
+     */
+    private static List<String> countriesOf(Object out) {
+        Set<String> names = new LinkedHashSet<>();
+        if (out instanceof Collection<?> many) {
+            for (Object o : many) addCountry(names, o);
+        } else if (out != null && out.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(out); i < n; i++) addCountry(names, Array.get(out, i));
+        } else {
+            addCountry(names, out);
+        }
+        return List.copyOf(names);
+    }
+
+    private static void addCountry(Set<String> names, Object o) {
+        if (o instanceof Optional<?> opt) o = opt.orElse(null);
+        if (o == null) return;
+        String name = o.toString();
+        if (!name.isEmpty() && !name.equals("*")) names.add(name);
+    }
 }
